The weight chart assumes the weight records arrive in date order. It takes the date range from the first and last record and joins the points in list order. An unsorted list therefore pushes points off the canvas, draws a line that doubles back on itself, and produces a filled area that crosses over itself. The chart should plot correctly whatever order the records come in.

In chart mode the x axis is anchored on two records. dMinEp is the epoch day of CollectionsKt.first(localPoints), and totalDays is the gap to CollectionsKt.last(localPoints). Every point's progX is its day offset from dMinEp divided by totalDays. The line is then built by moveTo on renders.get(0) followed by d calls over the tail, in list order. The filled area drops to the canvas height below the last render and then below the first render. All of this silently assumes the list is sorted by date, and nothing in the class enforces that.

Take three records dated on epoch days 19010, 19000 and 19020 on a canvas 220 wide, so drawW is 200. Today dMinEp is 19010 and totalDays is 10. The second record gets progX -1, so finalX is -200 + 10 = -190, off the left edge. The first record lands at 10 and the third at 210, so the line runs left off the edge and then jumps back right. If the last record happened to be the earliest, totalDays would be negative. It would collapse to 1 and spread the points many canvas widths apart.

One alternative is to scan for the minimum and maximum epoch day, the same way the weight bounds are scanned. That would fix progX but not the other problems. The line would still be joined in list order. lastDotX and firstDotX would still be taken from list positions, so the closing edge of the area could cut across the fill. Sorting a copy of the records by epoch day at the point where localPoints is read fixes all three at once. After sorting, first and last really are the earliest and latest dates, the path is drawn left to right, and the area closes along the true right and left extremes. With the same three records the sorted order is 19000, 19010, 19020, dMinEp is 19000 and totalDays is 20, so the points sit at x = 10, 110 and 210.

The sort works on a new ArrayList so that this.points is never reordered. The caller's list stays untouched, as does anything that reads the points field of a kind 0 drawer. List.sort is stable, so records sharing a date keep their relative order, and an already sorted list draws exactly as before. An empty list sorts without parsing anything and still reaches the NoSuchElementException from the weight scan. A date that fails to parse still fails the Intrinsics.checkNotNull check, now during sorting instead of while the x positions are computed. The comparator needs java.util.Comparator, so that import comes along. The comment that describes totalDays in terms of the first and last elements has to be rewritten, since those are now the earliest and latest dates and the gap can no longer be negative.

A test should feed an out-of-order list and check three things: the first render sits at x = pad, the last at drawW + pad, and the x values increase along the render list.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -47,7 +48,16 @@
                 {
                     g0.d_2 $this$Canvas = (g0.d_2) obj;
                     Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-                    List localPoints = this.points;
+                    // The x range comes from the first and last record and the line joins the
+                    // records in order, so plot a copy sorted by date. The caller's list is left
+                    // as it is, and records on the same date keep their relative order.
+                    ArrayList<WeightPoint> sortedPoints = new ArrayList<>((List<WeightPoint>) this.points);
+                    sortedPoints.sort(Comparator.comparingLong((WeightPoint wp) -> {
+                        LocalDate sortDate = DateUtils.parseDate(wp.fecha);
+                        Intrinsics.checkNotNull(sortDate);
+                        return sortDate.toEpochDay();
+                    }));
+                    List localPoints = sortedPoints;
                     Palette t = theme;
                     Iterator minIterator = localPoints.iterator();
                     // Both scans throw NoSuchElementException on an empty list, so nothing below
@@ -79,8 +89,9 @@
                     LocalDate date2 = DateUtils.parseDate(((WeightPoint) CollectionsKt.last(localPoints)).fecha);
                     Intrinsics.checkNotNull(date2);
                     Long totalRange = date2.toEpochDay() - dMinEp;
-                    // totalDays is the epoch-day gap between the dates of the D0 and J0 elements.
-                    // A zero or negative gap becomes 1, so the x division is always defined.
+                    // totalDays is the epoch-day gap between the earliest and latest dates, which
+                    // are the first and last elements after sorting. A zero gap, when every date
+                    // is the same, becomes 1, so the x division is always defined.
                     Long safeTotal = (totalRange.longValue() > 0) ? totalRange : null;
                     long totalDays = safeTotal != null ? safeTotal.longValue() : 1L;
                     ArrayList renders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localPoints, 10));
